The static adapter getters go back to the shared properties bean several times within one call: they test a value on one read and return it from a later one. If the settings are replaced or rebound in between, a caller can get a timeout that was never checked, or a NullPointerException from a value that had just passed its null test. Each call should decide and answer from one consistent reading, and a newly injected bean should be visible to all threads. Defaults, results for stable settings and the exception before injection must stay the same.

These getters are static windows onto a bean that Spring hands over through setProperties, and they are written as if nothing can move underneath them. getHttpTimeOut calls checkProperties, then fetches the server info four times: for the null test, for the null test on the timeout, for the comparison with zero, and again for the return. getHealthCheckTimeOut has the same shape, and getCropOpen fetches the server info three times. Every one of those fetches also starts from the static properties field, so even the bean can differ from one step to the next.

That matters because the value that is returned is not the value that was tested. Suppose the HTTP timeout is 30 when the three conditions run and another thread sets it to -5 just before the return. The present lines hand back -5, although the comment above the method promises that -5 gives 20. If the value becomes null at that moment, unboxing it into the int return type throws a NullPointerException. In getCropOpen, a map that passes its null test and is then replaced by null fails at containsKey in the same way. With the rewrite, the timeout call reads 30 once, tests that 30 and returns that 30; the next call sees -5 and answers 20.

The field itself has a related gap. It is a plain static, assigned in setProperties and read by whichever thread calls a getter, with nothing in these lines that orders the write before the reads. A thread could in principle keep seeing null, or an older bean, after an injection. Marking the field volatile closes that, and it also publishes whatever the injecting thread wrote into the bean before the assignment. It does not make later changes inside the bean visible, and the field comment should not claim that it does.

For the bean reference, I want the check and the read to be one operation. A void checkProperties followed by a fresh read of the field is the same test-then-reread pattern on a small scale, since a null could be stored between the two. So the method becomes currentProperties: it copies the field into a local, throws the same bare IllegalArgumentException when that local is null, and returns it. It is private and all three getters that call it move over together, so nothing outside the class is affected by the new name.

For the values below the bean, I chain Optional steps from the server info. Each map step calls its getter once and passes the result on, and a null result becomes an empty Optional, which covers both a missing server info and a missing setting. The filter then tests the very object that orElse would return. Plain locals would do the job too, but each getter would need two of them with nested conditions, and the server info type would have to be named here just for that. Synchronizing the getters is the other obvious choice, but it would not help: whoever changes the bean probably does not take a lock on this class.

Copying the values into fields when setProperties runs would also give stable reads, and I reject it for a different reason. Today a change made to the bean after injection is picked up by the next getter call, and a caller may rely on that. Reading once per call keeps that behaviour, while a copy taken at injection would freeze it.

The edges have to come out as they do now. A timeout of 0 or -5 fails the filter and gives 20 for HTTP and 2000 for the health check; null gives the same defaults. In getCropOpen the long is still boxed to Long when it reaches containsKey, so key matching is unchanged, and an absent server info or map still yields false. The only type assumption I add is that both timeout getters return Integer, which the null test together with the int return type makes very probable.

The existing test already pins the stable cases: 20 and 2000 as defaults, true for 1001L, false for 1002L, and false for 1001L with a fresh IncAdapterProperties. All of those should pass untouched.

What is worth adding is a deterministic check of the single read, with no threads involved. A properties stub whose getServerInfo returns a filled object the first time and null afterwards makes the point: with an HTTP timeout of 30, the present lines throw a NullPointerException on the second fetch, whereas the new ones return 30. The same stub works for getCropOpen with a map that contains the key, where the answer should be true, and for the health check timeout. A second case should confirm that changing the timeout between two calls is still seen by the later call, so that nobody turns this into a cached copy by accident.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 /**
  * 配置信息类
  */
@@ -21,7 +23,11 @@
 public class IncAdapterUtils {
     private static Logger logger = LoggerFactory.getLogger(IncAdapterUtils.class);
 
-    private static IncAdapterProperties properties;
+    /**
+     * Volatile so that a bean injected on one thread is seen by static callers on every other
+     * thread. Getters must not read this field directly; they go through currentProperties().
+     */
+    private static volatile IncAdapterProperties properties;
 
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -36,10 +42,17 @@
         IncAdapterUtils.properties = properties;
     }
 
-    private static void checkProperties() {
-        if (properties == null) {
+    /**
+     * Reads the shared field once and returns the bean that was checked. A getter calls this a
+     * single time and takes everything it needs from the result, so that the value it tests is
+     * also the value it returns, even if the settings are replaced meanwhile.
+     */
+    private static IncAdapterProperties currentProperties() {
+        IncAdapterProperties current = properties;
+        if (current == null) {
             throw new IllegalArgumentException();
         }
+        return current;
     }
 
     /**
@@ -47,12 +60,10 @@
      * 20.
      */
     public static int getHttpTimeOut() {
-        checkProperties();
-        if (properties.getServerInfo() != null && properties.getServerInfo().getHttpTimeOut()!=null && properties
-            .getServerInfo().getHttpTimeOut() > 0) {
-            return properties.getServerInfo().getHttpTimeOut();
-        }
-        return 20;
+        return Optional.ofNullable(currentProperties().getServerInfo())
+            .map(serverInfo -> serverInfo.getHttpTimeOut())
+            .filter(timeOut -> timeOut > 0)
+            .orElse(20);
     }
 
     /**
@@ -60,22 +71,19 @@
      * an equal Long; a missing server info or map gives false.
      */
     public static boolean getCropOpen(long unid) {
-        checkProperties();
-        if (properties.getServerInfo() != null && properties.getServerInfo().getCropOpen() != null) {
-            return properties.getServerInfo().getCropOpen().containsKey(unid);
-        }
-        return false;
+        return Optional.ofNullable(currentProperties().getServerInfo())
+            .map(serverInfo -> serverInfo.getCropOpen())
+            .map(cropOpen -> cropOpen.containsKey(unid))
+            .orElse(false);
     }
 
     /**
      * The same fallback as the HTTP timeout, but the default here is 2000.
      */
     public static int getHealthCheckTimeOut() {
-        checkProperties();
-        if (properties.getServerInfo() != null && properties.getServerInfo().getHealthCheckTimout()!=null && properties
-                .getServerInfo().getHealthCheckTimout() > 0) {
-            return properties.getServerInfo().getHealthCheckTimout();
-        }
-        return 2000;
+        return Optional.ofNullable(currentProperties().getServerInfo())
+            .map(serverInfo -> serverInfo.getHealthCheckTimout())
+            .filter(timeOut -> timeOut > 0)
+            .orElse(2000);
     }
 }
